The friend selection screen sometimes has no search item in its action bar, and nothing in the log explains why. The menu code gives up silently, whether the host activity or the action bar context is missing, and search menu requests leave no trace either. Make logcat show why the search item is absent and how each request was handled, without logging what users type. Screen behaviour must stay the same.

onCreateOptionsMenuSafe has two silent exits. If hostActivity is null it returns, and if supportActionBar?.themedContext is null it also returns. In both cases the menu gets no search item, and nothing records which condition was met. setupMenu is equally quiet. With shouldClear false and searchView already set, neither branch runs, so an ignored request looks the same as one that never arrived. The screen is opened from the create, details and participant flows, so knowing which precondition failed is a useful first clue when search is missing in only one of them.

The two places need to be read together, because setupMenu uses searchView to decide whether to enable the menu. Suppose onCreateOptionsMenuSafe exits early while searchView still holds a view from an earlier menu. A later false request then finds it non-null and does nothing. For that reason I include whether a search view is held in the warning, as well as the reason. Both early exits need the same message format, so a small private helper takes the reason and adds that state.

I use android.util.Log, since it is part of the platform and needs no new dependency. The early exits are warnings because the user loses search. The setupMenu decisions are debug messages because they are normal traffic. The alternative is to log in the query listener as well, but that would put friends' names typed by the user into logcat, and it would not explain a missing item. I also keep the early returns rather than throwing: a missing action bar should not crash a screen whose list may still be usable.

Take a non-null host activity whose supportActionBar is null, with searchView null. Today the method returns and logs nothing. With the change it still returns at the same point, but logs "Search item not added: no themed action bar context, hasSearchView=false". The wording mentions the context rather than the bar, because the same expression is also null if a bar exists but supplies no context. As a second example, setupMenu(false) with searchView set does nothing today. Afterwards it still leaves the menu alone, and logs "Options menu left unchanged, a search view already exists".

In the clearing branch the message has to come before searchView is set to null, otherwise hasSearchView would always be false there. The setupMenu comment speaks of both branches invalidating the menu, so it has to account for the new branch that only logs. A test should pin down one warning with the right reason for each early exit, and no search item in either case. It should also check that setupMenu(false) with an existing search view does not invalidate the menu. Such tests probably need Robolectric or a mocked Log, since android.util.Log is only a stub on a plain JVM.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -79,6 +80,8 @@
     companion object {
         const val IS_EDITING_KEY = "IS_EDITING_KEY"
 
+        private const val LOG_TAG = "SelectFriendsFragment"
+
         /**
          * The flag is stored under IS_EDITING_KEY and defaults to false.
          */
@@ -146,10 +149,16 @@
     override fun onCreateOptionsMenuSafe(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenuSafe(menu, inflater)
 
-        // If there is no host activity or action bar, the menu gets no search item; the action
-        // bar's themed context makes the SearchView match the bar.
-        val safeHostActivity = hostActivity ?: return
-        val themedContext = safeHostActivity.supportActionBar?.themedContext ?: return
+        // If there is no host activity or action bar, the menu gets no search item and the reason
+        // is logged; the action bar's themed context makes the SearchView match the bar.
+        val safeHostActivity = hostActivity ?: run {
+            logSearchItemNotAdded("no host activity")
+            return
+        }
+        val themedContext = safeHostActivity.supportActionBar?.themedContext ?: run {
+            logSearchItemNotAdded("no themed action bar context")
+            return
+        }
 
         val searchItem = menu.add(getString(R.string.friend_challenge_create_search_friends_hint)).apply {
             icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_action_search)
@@ -323,18 +332,32 @@
     /**
      * With true, the query is reset, the view is dropped and the options menu is disabled. With
      * false, the menu is enabled again only when no search view exists, so repeated false events
-     * do not rebuild it. Both branches invalidate the menu so that onCreateOptionsMenuSafe reruns
-     * and creates a new SearchView when needed.
+     * do not rebuild it. Both of these branches invalidate the menu so that
+     * onCreateOptionsMenuSafe reruns and creates a new SearchView when needed. The remaining
+     * branch only logs that the request was ignored.
      */
     private fun setupMenu(shouldClear: Boolean) {
         if (shouldClear) {
+            // Logged before searchView is dropped, so the message shows the state it was in.
+            Log.d(LOG_TAG, "Clearing search and disabling the options menu, hasSearchView=${searchView != null}")
             searchView?.setQuery(null, true)
             searchView = null
             setHasOptionsMenu(false)
             invalidateOptionsMenu()
         } else if (searchView == null) {
+            Log.d(LOG_TAG, "Enabling the options menu for search")
             setHasOptionsMenu(true)
             invalidateOptionsMenu()
-        }
+        } else {
+            Log.d(LOG_TAG, "Options menu left unchanged, a search view already exists")
+        }
+    }
+
+    /**
+     * Includes whether an earlier search view is still held, because setupMenu ignores requests to
+     * enable the menu while one is.
+     */
+    private fun logSearchItemNotAdded(reason: String) {
+        Log.w(LOG_TAG, "Search item not added: $reason, hasSearchView=${searchView != null}")
     }
 }
